A saved answer keeps its full-size images and their thumbnails in two separate lists. Entry i of one list is meant to match entry i of the other, but nothing enforces that. Every caller adds to the two lists one at a time. A newly constructed, unmanaged answer also has both lists null, so adding an image to a fresh draft fails.

The saved answer should manage its images as pairs. It should be possible to add, remove, reorder, count and clear image/thumbnail pairs, and to check whether the lists are still aligned. Fresh unmanaged drafts should start with empty lists instead of null.

The saved-answer model holds two public `RealmList<Image>` fields, `images` and `thumbnails`. The field comment says plainly that they are separate lists and that nothing keeps them the same length. The class exposes only the raw lists through `realmGet$images()` and `realmGet$thumbnails()`. The Javadoc on `realmGet$images()` warns that the list may be null on an unmanaged object that was never given one.

So every piece of image bookkeeping lives in the callers. The answer screen fills a draft by calling `realmGet$thumbnails().add(image)` and then `realmGet$images().add(image)` as two separate steps. The request model later iterates over `realmGet$images()` to build its upload.

This arrangement has two real weaknesses. The first is null lists. The constructor only calls `realm$injectObjectContext()` when the instance is a `RealmObjectProxy`, and does nothing at all for a plain `new AnswerSave()`. Take a draft built in memory before it is copied into Realm. Calling `realmGet$thumbnails().add(image)` on it dereferences null and throws a NullPointerException. Iterating `realmGet$images()` on such an object fails the same way.

The second weakness is alignment. The thumbnail at index i is supposed to belong to the image at index i, but no operation treats them as a unit. A caller that removes from one list and then fails on the other leaves them shifted against each other. After that, every later index pairs the wrong thumbnail with the wrong image.

The fix belongs in the model, because the model owns both lists and knows they are paired. I first make unmanaged instances start with two empty `RealmList<Image>` objects. This goes in an `else` branch of the existing proxy check, so managed proxies are untouched. The existing comment about proxies binding an object context stays true. On a proxy, Realm routes list access through its own overridden accessors, so there is nothing to initialise there.

I also considered initialising the fields at their declarations. The explicit branch reads better: it puts both states of the constructor side by side and makes clear that only the unmanaged path gets the empty lists.

Next I add a small set of pair operations, all in terms of indices shared by both lists. `addImagePair` appends an image and its thumbnail together. It rejects a null for either argument with an IllegalArgumentException before touching anything, so a bad call cannot leave one list a step ahead of the other.

`removeImagePair` and `moveImagePair` validate every index against the pair count before changing either list. `RealmList.remove(int)` and `RealmList.move(int, int)` then run on both lists with the same arguments. `getImagePairCount` returns the smaller of the two sizes, treating a null list as zero. That is the number of indices at which both an image and a thumbnail exist. `hasAlignedImages` reports whether the two sizes are equal, so a caller can detect a draft that was damaged by direct list edits. `clearImagePairs` empties both lists.

All of these helpers read the lists through `realmGet$images()` and `realmGet$thumbnails()` rather than the fields. This matters, and the class Javadoc already states the reason: on a managed copy the proxy overrides those accessors and the plain fields are not the stored data. Reading `this.images` on a proxy would work on a stale or empty field instead of the Realm list.

The one place I touch the fields directly is the private `ensureImageLists`. It returns early for proxies and only recreates missing lists on an unmanaged object, where the getters return exactly those fields anyway. It exists because the fields are public and someone can still set them to null by hand after construction.

For managed objects, the helpers do not open write transactions themselves. Callers today already mutate managed lists inside their own transactions, and silently starting a nested transaction would break that pattern. The Javadoc on each mutating helper says it must run inside a write transaction on a managed object.

Here is a concrete case. A fresh `new AnswerSave()` today has `realmGet$images()` returning null, and `realmGet$images().add(image)` throws a NullPointerException. After the change, the same call returns an empty list, and `addImagePair(image, thumb)` leaves both lists at size 1 with `getImagePairCount()` returning 1.

A second case covers misaligned lists. Suppose images has 3 entries and thumbnails has 2, from earlier direct edits. `getImagePairCount()` returns 2 and `hasAlignedImages()` returns false. `removeImagePair(2)` throws an IndexOutOfBoundsException with the message "Image pair index 2 out of range for 2 pairs", and both lists keep their 3 and 2 entries. The same call with index 1 removes the second entry from each list, leaving 2 images and 1 thumbnail.

Callers see a few differences. An unmanaged answer's `realmGet$images()` and `realmGet$thumbnails()` now return empty lists instead of null. The existing two-step add in the answer screen keeps working and no longer depends on the object being managed. The request model's loop over `realmGet$images()` runs zero times on an empty draft instead of throwing.

I update the field comment so it no longer claims nothing keeps the lists aligned. I add a short comment on `thumbnails` and a sentence in the class Javadoc about the pair helpers. I rewrite the `realmGet$images()` Javadoc so that it no longer says a never-initialised list is null, only that the public field can still be cleared by hand. I leave the accessor signatures, the stored fields and the interface methods exactly as they are, because the generated proxy and the saved Realm schema depend on them.

Tests should pin down several behaviours. An unmanaged instance starts with two empty lists. `addImagePair` grows both lists together and rejects a null thumbnail without changing either list. `removeImagePair` and `moveImagePair` throw on an index equal to the pair count and leave both lists intact. `moveImagePair(0, 2)` on three pairs moves the first image and the first thumbnail to the same final index. After a deliberate direct `realmGet$images().add(...)`, `hasAlignedImages()` returns false while `getImagePairCount()` still reports the shorter length.

@@ -8,14 +8,20 @@
 /**
  * Realm-persisted saved answer. Image lists and scalar fields are read and written through the
  * realmGet$ and realmSet$ proxy accessors below, so Realm can intercept them on managed copies.
+ * Full-size images and thumbnails are index-aligned pairs; the pair helpers change both lists
+ * together so the pairing survives additions, removals and reordering.
  */
 public class AnswerSave extends RealmObject
         implements com_drabevan_wenwo_dev_wenwo_android_appData_realmmodel_AnswerSaveRealmProxyInterface {
     /**
-     * Full-size images; a separate list from thumbnails, and nothing here keeps the two lists the
-     * same length.
+     * Full-size images; a separate list from thumbnails. Entry i of images belongs to entry i of
+     * thumbnails. The pair helpers below keep the two lists the same length; editing either list
+     * directly can still break that.
      */
     public RealmList<Image> images;
+    /**
+     * Thumbnails, index-aligned with images.
+     */
     public RealmList<Image> thumbnails;
 
     public String answerId;
@@ -36,6 +42,10 @@
         // Only managed proxies carry a Realm object context to bind.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // Unmanaged copies start with empty, paired lists instead of null.
+            this.images = new RealmList<Image>();
+            this.thumbnails = new RealmList<Image>();
         }
     }
 
@@ -81,14 +91,28 @@
     }
 
     /**
-     * Returns the raw list of images; it may be null on an unmanaged object that was never given a
-     * list.
+     * Returns the raw list of images. Unmanaged objects start with an empty list, but it may still
+     * be null if the public field was cleared by hand.
      */
     @Override
     public RealmList realmGet$images() {
         return this.images;
     }
 
+    /**
+     * Appends a full-size image and its thumbnail at the same index. On a managed object this must
+     * run inside a Realm write transaction.
+     */
+    @SuppressWarnings("unchecked")
+    public void addImagePair(Image image, Image thumbnail) {
+        if (image == null || thumbnail == null) {
+            throw new IllegalArgumentException("image and thumbnail must both be given");
+        }
+        ensureImageLists();
+        ((RealmList<Image>) realmGet$images()).add(image);
+        ((RealmList<Image>) realmGet$thumbnails()).add(thumbnail);
+    }
+
     @Override
     public void realmSet$memo(String memo) {
         this.memo = memo;
@@ -118,6 +142,16 @@
         return this.thumbnails;
     }
 
+    /**
+     * Removes the image and thumbnail at index from both lists. The index is checked first, so a
+     * bad index leaves both lists untouched. Needs a write transaction on a managed object.
+     */
+    public void removeImagePair(int index) {
+        checkPairIndex(index);
+        realmGet$images().remove(index);
+        realmGet$thumbnails().remove(index);
+    }
+
     @Override
     public int realmGet$position() {
         return this.position;
@@ -127,4 +161,73 @@
     public boolean realmGet$selected() {
         return this.selected;
     }
+
+    /**
+     * Moves the pair at from to position to in both lists. Both indices are checked first. Needs a
+     * write transaction on a managed object.
+     */
+    public void moveImagePair(int from, int to) {
+        checkPairIndex(from);
+        checkPairIndex(to);
+        realmGet$images().move(from, to);
+        realmGet$thumbnails().move(from, to);
+    }
+
+    /**
+     * Number of indices that hold both an image and a thumbnail.
+     */
+    public int getImagePairCount() {
+        RealmList imageList = realmGet$images();
+        RealmList thumbnailList = realmGet$thumbnails();
+        if (imageList == null || thumbnailList == null) {
+            return 0;
+        }
+        return Math.min(imageList.size(), thumbnailList.size());
+    }
+
+    /**
+     * True when images and thumbnails have the same length, so every image has its thumbnail.
+     */
+    public boolean hasAlignedImages() {
+        RealmList imageList = realmGet$images();
+        RealmList thumbnailList = realmGet$thumbnails();
+        int imageCount = imageList == null ? 0 : imageList.size();
+        int thumbnailCount = thumbnailList == null ? 0 : thumbnailList.size();
+        return imageCount == thumbnailCount;
+    }
+
+    /**
+     * Empties both lists. Needs a write transaction on a managed object.
+     */
+    public void clearImagePairs() {
+        RealmList imageList = realmGet$images();
+        RealmList thumbnailList = realmGet$thumbnails();
+        if (imageList != null) {
+            imageList.clear();
+        }
+        if (thumbnailList != null) {
+            thumbnailList.clear();
+        }
+    }
+
+    private void checkPairIndex(int index) {
+        int count = getImagePairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Image pair index " + index + " out of range for " + count + " pairs");
+        }
+    }
+
+    // Managed proxies always supply their lists; only unmanaged fields can be missing.
+    private void ensureImageLists() {
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
+        if (this.images == null) {
+            this.images = new RealmList<Image>();
+        }
+        if (this.thumbnails == null) {
+            this.thumbnails = new RealmList<Image>();
+        }
+    }
 }
